Done items can disappear for good without any record. The retention sweep deletes them silently, so when somebody asks why an item is gone, nothing shows whether the sweep or an explicit delete took it, or which retention settings and cutoff applied. We want the app's log to answer that. It should cover explicit deletes, items being marked done or not done, changes to the two retention settings, and each sweep's outcome, including a low-priority trace when nothing expires. Log ids, counts and times only, never item text. What gets stored and deleted must stay the same.

sweepDoneRetention reads the retention count and days, computes a cutoff, picks the expired done items and calls itemDao.deleteByIds. It says nothing about any of this. The list view model calls it without the user asking for a deletion, so this is the one path where data vanishes permanently with nobody having pressed delete. deleteItem, the two mark functions and the two retention setters are just as quiet, so a missing item cannot be traced back to any of them.

The decision itself is what needs recording. An item expires only when its index is at least count and its doneAt is before cutoff. Both values depend on settings that may have changed since, and the index depends on how many other items were done at that moment. Once the rows are deleted, none of this can be reconstructed. The sweep message therefore has to carry the count, the days, the cutoff, the number of done items considered and the ids that were deleted.

Take a retention count of 2, 30 days, and now at 2024-06-30T12:00:00Z, so the cutoff is 2024-05-31T12:00:00Z. The done items, newest first, are 9 from 20 June, 7 from 1 June, 4 from 10 May and 3 from 2 April. Today items 4 and 3 are deleted in silence. With the new lines the same two are deleted, followed by "Done sweep deleted 2 of 4 done items: retention count 2, days 30, cutoff 2024-05-31T12:00:00Z, item ids 4, 3". With a count of 5, nothing is deleted either way, and the new message says that all 4 done items were kept under that rule.

I write the deletion at info and the empty sweep at fine. An empty sweep is probably the usual result, and reporting it at info would bury the messages that matter. It still deserves a trace, because "the sweep ran and kept everything" is a different finding from "the sweep never ran". The cost is that fine messages are normally filtered out on a device until the level is lowered, which I accept for the uneventful case.

For the logger I choose java.util.logging over android.util.Log. On a device it ends up in logcat as well, and it also works in a plain JVM unit test, where the Android class throws unless it is stubbed or default return values are switched on. I pass plain strings rather than suppliers, because the supplier overloads need a newer Android API level and these messages are cheap to build.

The single-expression functions keep their shape by chaining also onto the existing call. That hands back whatever the DAO or the settings store returns, so the inferred return types do not change for callers. It also means the message is written only after the call has returned normally; if the call throws, the exception propagates as it does now and no success is claimed. For the mark and delete functions the message records that the call completed, not that a row matched, and I do not want to change the DAO to learn more.

Two details need care. Lowering a retention setting can expire a great many items in one sweep, so the id list stops after 50 entries and ends in an ellipsis, while the totals in the same message stay exact. The other is privacy: an item's text is the user's own, so messages identify items by id alone. A comment beside the logger states that rule for whoever adds the next message.

A test should attach a handler to the logger, run the four-item example and check that ids 4 and 3 are both deleted and named, along with the count, days and cutoff. A second case should lower the logger's level to fine, let nothing expire, and confirm that deleteByIds is never called and that no info message appears. A third, with more than 50 expired items, should check that every one is deleted although the message lists only the first 50 ids.

@@ -2,6 +2,7 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -32,11 +33,14 @@
     suspend fun updateItem(item: Item) = itemDao.update(item)
 
     /** Its reminders go with it. */
-    suspend fun deleteItem(item: Item) = itemDao.delete(item)
+    suspend fun deleteItem(item: Item) =
+        itemDao.delete(item).also { logger.info("Deleted item ${item.id}") }
 
-    suspend fun markItemDone(id: Long) = itemDao.setDoneAt(id, Instant.now())
+    suspend fun markItemDone(id: Long) =
+        itemDao.setDoneAt(id, Instant.now()).also { logger.info("Marked item $id done") }
 
-    suspend fun markItemNotDone(id: Long) = itemDao.setDoneAt(id, null)
+    suspend fun markItemNotDone(id: Long) =
+        itemDao.setDoneAt(id, null).also { logger.info("Marked item $id not done") }
 
     /**
      * Deletes the done items that retention no longer keeps. A done item stays while it is among
@@ -47,11 +51,21 @@
         val count = settingsDataStore.doneRetentionCount.first()
         val days = settingsDataStore.doneRetentionDays.first()
         val cutoff = now.minus(Duration.ofDays(days.toLong()))
-        // doneItems() is newest first, so the index is the rank among done items.
-        val expired = itemDao.doneItems().first()
+        val doneItems = itemDao.doneItems().first()
+        // doneItems is newest first, so the index is the rank among done items.
+        val expired = doneItems
             .filterIndexed { index, item -> index >= count && item.doneAt?.isBefore(cutoff) == true }
             .map { it.id }
-        if (expired.isNotEmpty()) itemDao.deleteByIds(expired)
+        val rule = "retention count $count, days $days, cutoff $cutoff"
+        if (expired.isEmpty()) {
+            logger.fine("Done sweep kept all ${doneItems.size} done items: $rule")
+            return
+        }
+        itemDao.deleteByIds(expired)
+        logger.info(
+            "Done sweep deleted ${expired.size} of ${doneItems.size} done items: $rule, " +
+                "item ids ${expired.joinToString(limit = MAX_LOGGED_IDS)}",
+        )
     }
 
     val defaultReminderOffsetsMinutes: Flow<List<Int>> = settingsDataStore.defaultReminderOffsetsMinutes
@@ -61,7 +75,20 @@
     suspend fun setDefaultReminderOffsetsMinutes(offsets: List<Int>) =
         settingsDataStore.setDefaultReminderOffsetsMinutes(offsets)
 
-    suspend fun setDoneRetentionCount(count: Int) = settingsDataStore.setDoneRetentionCount(count)
+    suspend fun setDoneRetentionCount(count: Int) =
+        settingsDataStore.setDoneRetentionCount(count)
+            .also { logger.info("Done retention count set to $count") }
 
-    suspend fun setDoneRetentionDays(days: Int) = settingsDataStore.setDoneRetentionDays(days)
+    suspend fun setDoneRetentionDays(days: Int) =
+        settingsDataStore.setDoneRetentionDays(days)
+            .also { logger.info("Done retention days set to $days") }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        // Messages carry ids, counts and times only, never the text of an item.
+        val logger: Logger = Logger.getLogger(Repository::class.java.name)
+
+        /** Keeps the sweep message short when a lowered setting expires many items at once. */
+        const val MAX_LOGGED_IDS = 50
+    }
 }
